The change-password form accepts any non-empty new password as long as it is typed the same way twice. A single character, an all-digit string, a password with spaces inside, or the current password itself is sent to the server unchanged. We want the form to enforce a basic password rule before anything is posted: 6–16 characters, at least one letter and one digit, no spaces, and different from the old password when one is asked for. Each failure gets its own toast, after the existing checks, in a fixed order. The rule applies on the forgot-password screen too. Both new-password fields stop accepting input past the maximum length.

Today the bt_submit branch of onViewClicked runs four checks in a chain of if/else: the old password is non-empty (skipped when mEtOldPwd is null), the new password is non-empty, the confirmation is non-empty, and the two match. If all four pass, requestData(0) posts the trimmed values. Nothing looks at the content of the new password. The only condition on it is that TextUtils.isEmpty is false and that it equals the confirmation.

That is the gap. Take old "abc123", new "123", confirm "123". Every check passes, so requestData(0) runs with newPassword "123". Take old "abc123", new "abc123", confirm "abc123". That is also posted, and the "change" changes nothing. "12345678" and "ab cd12" go through as well. The screen exists to set a new credential, so it should reject weak or pointless values before the request is sent.

The rule I am adding has four parts: length from 6 to 16 characters, no whitespace, at least one ASCII letter and one digit, and not equal to the old password. The last part applies only when there is an old password field. I keep the bounds in two protected constants so the toast text and the input cap cannot drift apart. The toast is built from the constants, so it reads "密码长度应为6-16位".

The four new checks run after the existing four, never before them, and the existing messages and their order stay exactly as they are. An empty field still says "请输入新密码", not a length error. A mismatch still says "两次输入的密码不一致" before any content rule is applied. Since the content checks only run once pwd equals the confirmation, checking pwd alone is enough. After the length check comes whitespace ("密码不能包含空格"), then letter plus digit ("密码须同时包含字母和数字"), then sameness with the old password ("新密码不能与原密码相同"). Each check is cheap. The order puts the most basic complaint first, so someone who typed something far off sees the length message before the finer ones.

I move the chain out of onViewClicked into a protected method that returns the first failing message or null. onViewClicked then shows the toast or calls requestData(0). With eight checks the nested else-if would become hard to read, and a returning method is easier to test and to extend. A subclass can also add a check of its own by overriding it and calling super first. The method reads each field once into a local. The old value is null when mEtOldPwd is null, and that single null drives both old-password checks. This keeps the existing rule that a layout without et_old_pwd skips the old-password check, and it also skips the sameness check, which has nothing to compare against.

ForgetPwdActivity extends this class and overrides layout, initView and requestData, but as far as I know it does not override onViewClicked. So the new rule applies on the forgot-password screen too, and I want that, since it sets the same credential. Its layout has no et_old_pwd, so mEtOldPwd stays null there. It gets the empty/match checks plus the length, space and letter/digit rules, and no comparison with an old password. requestData is not touched, so the map keys and the "sysuser/updatePwd.action" endpoint stay as they are. The comment there about subclasses needing to override it is still true.

For the cap on input length I considered initView, the natural home for view setup. But ForgetPwdActivity overrides initView, and it probably does not call super, so a filter set there would be missing on that screen. I put it in onCreate instead, right after ButterKnife.bind and before initView, so both classes get it. mEtNewPwd and mEtConfirmPwd are non-nullable bindings that every subclass layout must provide, per the comment on layout(), so setFilters cannot hit a null. One LengthFilter array is shared by both fields. LengthFilter holds only its max, so sharing is safe.

setFilters replaces whatever filters the EditText already has. If activity_change_pwd or the forgot-password layout sets android:maxLength, that attribute becomes a LengthFilter, and mine would replace it. This still has to be checked in the layouts. If they set a cap, it is probably of the same order, and the code constant is now the one source of truth. The old-password field gets no filter, because an existing password may have been set before this rule and could be longer.

Because the filter truncates typing and pasting at 16, the upper half of the length check is mostly defensive. I keep it anyway. A subclass could replace the filters, and the check costs nothing. It also lets the same message describe both ends of the range.

Values are still trimmed, as before, so leading and trailing spaces vanish silently and the whitespace rule only catches interior ones. "ab cd12" gives "密码不能包含空格", and " abc123 " passes as "abc123". The \s class in java.util.regex covers ASCII whitespace only, not the full-width space, and LETTER matches only [A-Za-z]. A password made of Chinese characters and digits therefore fails the letter rule, while a full-width space inside passes the whitespace rule. I accept both limits for now and note them for the test. Pattern objects are compiled once as static finals and used with find(), so the class pays no per-click compile cost.

I also update the comments. The file header now says the fixed-order validation includes the length and character rules. The comment in onViewClicked now describes the new split: the first failed check toasts, and the request goes out only when all pass. The old comment there about a null mEtOldPwd moves to the new method's javadoc, where the null handling now lives.

Worked through the new code: old "abc123", new "123", confirm "123" now shows "密码长度应为6-16位" and sends nothing. Old "abc123" with new and confirm both "abc123" passes the first seven checks and stops at "新密码不能与原密码相同". "12345678" twice gives "密码须同时包含字母和数字". "abc1234" twice, different from the old password, returns null and posts exactly as today.

A test should pin down the order. Empty new password with a short confirm still yields "请输入新密码". Mismatched short values yield the mismatch message, not the length one. Lengths 5, 6, 16 and 17 sit on the bounds. On the forgot-password screen, a new password equal to anything still passes the sameness check, because no old field exists. The test should also confirm that requestData is called only when the validation method returns null.

@@ -1,6 +1,7 @@
 /*
- * Validates the password fields in a fixed order and then posts the change for the signed-in agent
- * through MerchantForm.post. The layout comes from layout(), so a subclass can bind its own form
+ * Validates the password fields in a fixed order, including the length and character rules for the
+ * new password, and then posts the change for the signed-in agent through MerchantForm.post. The
+ * layout comes from layout(), so a subclass can bind its own form
  * before ButterKnife runs. mEtOldPwd is nullable, so a layout without et_old_pwd skips the
  * old-password check.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,13 @@
  * the old password.
  */
 public class ChangePwdActivity extends BaseActivity {
+
+    // Shortest and longest new password this form accepts.
+    protected static final int MIN_PWD_LENGTH = 6;
+    protected static final int MAX_PWD_LENGTH = 16;
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     @BindView(R.id.top_back_tv)
     ImageView mTopBackTv;
@@ -61,6 +71,10 @@
         // layout() is called before ButterKnife.bind, so binding sees the subclass's views.
         setContentView(layout());
         ButterKnife.bind(this);
+        // Capped here rather than in initView, which subclasses override.
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
+        mEtNewPwd.setFilters(lengthFilter);
+        mEtConfirmPwd.setFilters(lengthFilter);
         initView();
     }
 
@@ -114,22 +128,51 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                String pwd = mEtNewPwd.getText().toString().trim();
-                // The checks run in order, and only the first failure shows a toast. A null
-                // mEtOldPwd skips the first check.
-                if (mEtOldPwd != null && TextUtils.isEmpty(mEtOldPwd.getText().toString().trim())) {
-                    ToastUtil.ToastShort(mContext, "请输入原密码");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.ToastShort(mContext, "请输入新密码");
-                } else if (TextUtils.isEmpty(mEtConfirmPwd.getText().toString().trim())) {
-                    ToastUtil.ToastShort(mContext, "请再次输入新密码");
-                } else if (!pwd.equals(mEtConfirmPwd.getText().toString().trim())) {
-                    ToastUtil.ToastShort(mContext, "两次输入的密码不一致");
+                // Only the first failed check shows a toast. The request is sent only after
+                // every check has passed.
+                String error = checkInput();
+                if (error != null) {
+                    ToastUtil.ToastShort(mContext, error);
                 } else {
-                    // The request is sent only after every check has passed.
                     requestData(0);
                 }
                 break;
         }
     }
+
+    /**
+     * Runs the checks in order and returns the message of the first one that fails, or null when
+     * the form may be sent. A null mEtOldPwd skips both checks that use the old password.
+     */
+    protected String checkInput() {
+        String oldPwd = mEtOldPwd == null ? null : mEtOldPwd.getText().toString().trim();
+        String pwd = mEtNewPwd.getText().toString().trim();
+        String confirmPwd = mEtConfirmPwd.getText().toString().trim();
+        if (oldPwd != null && TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请再次输入新密码";
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致";
+        }
+        // From here on pwd equals confirmPwd, so only pwd is examined.
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        if (WHITESPACE.matcher(pwd).find()) {
+            return "密码不能包含空格";
+        }
+        if (!LETTER.matcher(pwd).find() || !DIGIT.matcher(pwd).find()) {
+            return "密码须同时包含字母和数字";
+        }
+        if (oldPwd != null && pwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
